The adjust screen can only start over completely. The single reset on the collage info throws away the chosen preset together with the slider work: it goes back to no filter at strength 100. A user who picked a preset and then played with brightness, contrast or vignette cannot undo just the slider changes. To keep the preset they would have to reapply it by hand. We want a second reset that puts every adjust slider, including the noise pass, back to its neutral starting state and forgets the slider entries, while leaving the preset filter, its type and its strength as they are.

Today `clear()` is the only way back to a neutral state, and it does two jobs in one body. First it rebuilds the preset: `filter` becomes `GPUFilterFactory.createFilter(null, GPUFilterType.NOFILTER)`, `selectType` becomes `NOFILTER` and `filterProgress` becomes 100. Then it sets `list` to null and builds fresh slider filters through the `AdjustFilters.create...Filter(0)` calls, plus a new noise filter whose intensity is 0. Nothing lets a caller run the second half without the first.

The activity already relies on `clear()` as a full reset. After it, the activity sets a new preset with `setFilter`, `setFilterType` and `setFilterProgress(100)`, so that behaviour must stay exactly as it is. The missing piece is a slider-only reset, and the cleanest source for it is the slider half of `clear()` itself. I move that half into a new public method, `clearAdjust()`, and have `clear()` reset the preset fields and then call it. The order inside stays the same. `list` is nulled first, then the filters are rebuilt in the same sequence, and the noise filter is wrapped and set to intensity 0 last. A full clear therefore produces exactly the objects and values it produces now.

Another approach the code seems to offer is to keep the existing filter objects and push 0 into each one through its setter. For example, `getBrightness().setBrightness(...)` could reset in place, so groups already built would see the change. I reject that for two reasons. First, "0" for each slider goes through the `AdjustFilters` factories, which probably map a slider value onto a filter parameter; brightness, contrast and white balance have different neutral values. Rebuilding with the same factory calls that `clear()` uses is the only way I can be sure the sliders match a freshly constructed `CollageInfo`. Second, `clear()` already documents that it makes every object anew, so groups built earlier keep the old ones. Giving the new reset the same rule keeps one mental model for both.

That rule has consequences I have to write down. After `clearAdjust()`, a `GPUImageFilterGroup` obtained from an earlier `getFilter()` still holds the old slider filters, so the caller has to call `getFilter()` again and hand it to the view. The javadoc on `getBrightness` says a value set on the returned object shows in the next `getFilter`. That is only true until one of the resets replaces the object, so I extend that comment. The field comment on `list` says only `clear` drops it, and the class header describes `clear` alone. Both need to mention the new reset, otherwise they become wrong. The inline comment in `clear()` about objects being made anew also moves with the code it describes. It gets split so each method says which of its objects are new.

Edge cases: `clearAdjust()` rebuilds the noise filter whether or not `zaodianEnabled` is on. That is harmless, because `getFilterGroups` only lists it while the flag is true, and it matches what `clear()` does today. `list` becomes null just as after `clear()`. A caller that goes on to read `list.get(0)` must call `setList` first, which is the same contract the activity already follows after constructing a new info. The preset object is untouched, so element 0 of `getFilterGroups()` stays the very same instance. That matters because the activity casts that element to `GPUImageFilterGroup`.

Take an example. A user picks a preset, so `filter` is that preset's filter, `selectType` is its type and `filterProgress` is, say, 60. They then drag brightness, which goes through `info.getBrightness().setBrightness(...)`. Under the current lines the only reset, `clear()`, leaves `selectType` as `NOFILTER`, `filterProgress` as 100 and element 0 as a fresh NOFILTER filter. With `clearAdjust()`, `selectType` and `filterProgress` stay as the preset's type and 60, and element 0 is still the preset object. `getBrightness()` returns a new filter built with `createBrightnessFilter(0)`, and `getList()` returns null.

A second case is `new CollageInfo()` followed by `clear()`. Before and after the change it yields a NOFILTER preset, progress 100, null list and nine listed filters with the noise flag off. The constructor still calls `clear()`, so construction is unchanged too.

Tests should pin down a few things. After `clearAdjust()`, `getFilter`-relevant state keeps the same preset instance, type and progress, and `getList()` is null. Every slider getter returns a different object than before the call. `getFilterGroups()` keeps its size of nine with the flag off or ten with it on, and its order. `clear()` should still replace the preset and reset type and progress as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture's edit state for the adjust screen: the preset filter with its type and
  * strength, the slider entries, and one GPU filter per slider. clear builds every slider filter at
- * value 0. There are no setters for the slider filters, so a slider changes through the object its
+ * value 0 and drops the preset; clearAdjust does the same for the sliders but keeps the preset.
+ * There are no setters for the slider filters, so a slider changes through the object its
  * getter returns. getFilterGroups lists the filters in a fixed order, and getFilter wraps that
  * list in a new group for rendering.
  */
@@ -63,7 +64,7 @@
     private GPUFilterType selectType;
     private int filterProgress;
     /**
-     * Null until setList is called; clear drops it again.
+     * Null until setList is called; clear and clearAdjust drop it again.
      */
     private ArrayList<AdjustLabels> list;
     private GPUImageBrightnessFilter brightness;
@@ -86,11 +87,21 @@
 
     /** Back to no preset at full strength, every slider at 0 and no slider values. */
     public void clear() {
-        // Every filter object is made anew, so groups built before a clear keep the old objects
-        // and later groups get the new ones.
+        // The preset filter is made anew here and every slider filter in clearAdjust, so groups
+        // built before a clear keep the old objects and later groups get the new ones.
         filter = GPUFilterFactory.createFilter(null, GPUFilterType.NOFILTER);
         selectType = GPUFilterType.NOFILTER;
         filterProgress = 100;
+        clearAdjust();
+    }
+
+    /**
+     * Back to every slider at 0 and no slider values, keeping the preset filter, its type and its
+     * strength.
+     */
+    public void clearAdjust() {
+        // Every slider filter is made anew, so groups built before this call keep the old objects;
+        // call getFilter again to render the reset sliders. The preset object stays the same.
         list = null;
         brightness = AdjustFilters.createBrightnessFilter(0);
         contrast = AdjustFilters.createContrastFilter(0);
@@ -159,7 +170,7 @@
 
     /**
      * The same object that getFilterGroups lists, so a value set on it shows in the next
-     * getFilter.
+     * getFilter, until clear or clearAdjust replaces it with a new one.
      */
     public GPUImageBrightnessFilter getBrightness() {
         return brightness;
